The privilege grid cell is sized for exactly three columns. The count is hardcoded in the width formula and in the comments. Any screen that wants two or four privileges per row needs a separate copy of the sizing code.

The cell is also left-aligned inside its grid span. All the width left over in each span falls on the right, so the row hugs the left padding and leaves a wider gap at the right edge.

Wanted:
- Whoever creates the cell can say how many columns to size for, with three kept as the default.
- Each square cell sits centred in its span, so spacing is symmetric.

Today configureCell computes the square side as (screenWidth - side_padding - content_padding * 2) / 3.0f. Here side_padding is 15dp on each side and content_padding is 4dp. The "2" and the "3.0f" both encode the three-column assumption: three columns have two gaps between them. The header comment repeats this as "one third of the screen width". No other part of the cell knows the column count, so sizing for any other grid means editing the formula.

The second weakness is horizontal placement. The comment above topMargin says it plainly: only the top margin is set, and horizontal spacing comes solely from the width subtracted. GridLayoutManager places a child with an exact width at the left edge of its span. The unused part of the span therefore always sits to the right of the cell.

Take density 2 and a 720px screen. The grid is probably 720 - 60 = 660px wide, so each span is 220px. The cell is 214px, leaving 6px per span, all on the right. The row then starts flush against the left padding, has 6px between cells, and ends with 6px of extra space before the right padding. The result is visibly lopsided.

I want the column count to be a property of the cell, fixed at construction. The RecyclerView grid is configured once per screen, so a per-bind setting would be wrong. I also can't change CellProtocol's configureCell signature, and the models have no notion of layout.

The existing constructor (View, Activity) must keep working, because the adapter creates the cell that way. It will delegate to a new constructor that also takes a column count, passing a public DEFAULT_COLUMN_COUNT of 3. Existing screens keep their three columns without any change on the calling side. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make the width formula divide by zero, and a negative count would produce a negative width, which LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT.

The width formula generalises naturally. Three columns reserve content_padding * 2, which is content_padding * (columnCount - 1), and the divisor becomes columnCount. I keep the float arithmetic in the same order: the integer 2 from (3 - 1) promotes to the same float factor, and dividing by (float) 3 is the same as dividing by 3.0f. So the default case gives exactly the same pixel sizes as today, including the truncating cast. For the example above, three columns still give (720 - 60 - 16) / 3 = 214.67, truncated to 214px. Four columns give (720 - 60 - 24) / 4 = 159px.

For centring I need the span width. I take the same assumption the current formula already makes: the grid is the screen width minus the two side paddings. Dividing that by the column count gives the span width. The leftover is the span width minus the cell length, clamped at zero. I give half of it to leftMargin and the remainder to rightMargin, so an odd leftover puts the extra pixel on the right.

In the example, the leftover is 220 - 214 = 6, so each cell gets 3px on both sides. The row then has 3px at each edge and 6px between neighbouring cells. Today it has 0px, 6px and 6px. With four columns the span is 165px, the cell 159px and the leftover again 6px, giving 3px and 3px.

GridLayoutManager measures a child with a non-negative lp.width as EXACTLY that width, so the margins only shift the cell within its span and don't shrink it. GridLayoutManager probably distributes spans with integer borders that can differ by a pixel from my computed span width. That means the centring may be a pixel off on some columns, which is acceptable.

I considered giving columns asymmetric margins, so that the outer cells sit flush with the padding and all gaps equal content_padding. That needs the cell's column index at bind time. GridLayoutManager assigns span indices only after the view has been fetched and bound, so getSpanIndex is stale in configureCell. The adapter position modulo the column count would only be correct if the adapter contains nothing but these cells, which I can't guarantee. Symmetric margins need no index and still remove the lopsidedness, so I prefer them.

The two pieces of arithmetic go into small package-private static methods, cellLength and spanWidth. They are pure functions of the screen width, the density and the column count, so a test can pin them down without a device. The constants SIDE_PADDING_DP and CONTENT_PADDING_DP replace the literal 15.0f and 4.0f. topMargin stays (int)(4dp * density), as before.

The comments that the new behaviour makes false need updating: the header's "one third of the screen width" and the note about only the top margin being set. A test should cover these cases:
- cellLength(720, 2, 3) is 214 and spanWidth(720, 2, 3) is 220, matching today's size.
- cellLength(720, 2, 4) is 159 and cellLength(720, 2, 1) is 660.
- Constructing with a count of 0 throws.
- After configureCell, the margins are 3 and 3 in the default example.

@@ -2,8 +2,9 @@
  * Grid cell that shows one privilege's icon and title and turns a tap into a call to its model's
  * listener with the detail URL. The click handler is set once in the constructor, while
  * configureCell stores whichever model was bound last, so a recycled cell always reports the URL
- * of the row it currently shows. configureCell also sizes the cell as a square, one third of the
- * screen width left after the side and cell padding.
+ * of the row it currently shows. configureCell also sizes the cell as a square that fills one
+ * column of the grid (three unless the constructor is given another count) after the side and cell
+ * padding, and centres it within its span with equal left and right margins.
  */
 package com.zenrilia.shufaapp.modules.vip.allPrivileges.views;
 
@@ -26,6 +27,14 @@
 
 public class VipAllPrivilegeCell extends RecyclerView.ViewHolder implements CellProtocol {
 
+    /** Number of columns the cell is sized for when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Spacing in dp: the padding on each side of the grid, and the width reserved per gap between
+    // neighbouring columns (also used as the cell's top margin).
+    private static final float SIDE_PADDING_DP = 15.0f;
+    private static final float CONTENT_PADDING_DP = 4.0f;
+
     private Activity activity;
     private TouchableOpacity contentView;
     private SimpleDraweeView iconView;
@@ -33,9 +42,19 @@
 
     private VipAllPrivilegeCellModel cellModel;
 
+    private final int columnCount;
+
     public VipAllPrivilegeCell(@NonNull View itemView, Activity activity) {
+        this(itemView, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipAllPrivilegeCell(@NonNull View itemView, Activity activity, int columnCount) {
         super(itemView);
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
 
         // views
         {
@@ -70,25 +89,48 @@
         // contentView
         {
             float density = AppTheme.screenDensity();
-            float content_padding = 4.0f * density;
+            int screenWidth = AppUtility.screenWidth(activity);
 
-            int screenWidth = AppUtility.screenWidth(activity);
-            float side_padding = (15.0f * density) * 2;
-            // Example with density 2 and a 720px screen: side padding 60, cell padding 16, so (720
-            // - 60 - 16) / 3 = 214.67, truncated to a 214px square.
-            int cellLength = (int) ((screenWidth - side_padding - (content_padding * 2)) / 3.0f);
+            int cellLength = cellLength(screenWidth, density, columnCount);
+            int spanWidth = spanWidth(screenWidth, density, columnCount);
+            // Each span is wider than the cell; split the rest between both sides so the row sits
+            // centred instead of leaving every gap on the right of its cell.
+            int leftover = Math.max(0, spanWidth - cellLength);
 
             // The cast holds because the cell is inflated against a RecyclerView whose layout
             // manager is a GridLayoutManager.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) contentView.getLayoutParams();
             params.width = cellLength;
             params.height = cellLength;
-            // Only the top margin is set; horizontal spacing comes solely from the width
-            // subtracted above.
-            params.topMargin = (int)(content_padding);
+            params.leftMargin = leftover / 2;
+            params.rightMargin = leftover - params.leftMargin;
+            params.topMargin = (int)(CONTENT_PADDING_DP * density);
 
             contentView.setLayoutParams(params);
         }
+    }
+
+    // Layout
+
+    /**
+     * Side length of the square cell, in pixels, for a grid of columnCount columns spanning the
+     * screen width minus the side padding and (columnCount - 1) cell paddings. Example with density
+     * 2 and a 720px screen: 3 columns give (720 - 60 - 16) / 3 = 214.67, truncated to 214px; 4
+     * columns give (720 - 60 - 24) / 4 = 159px.
+     */
+    static int cellLength(int screenWidth, float density, int columnCount) {
+        float side_padding = (SIDE_PADDING_DP * density) * 2;
+        float content_padding = CONTENT_PADDING_DP * density;
+        return (int) ((screenWidth - side_padding - (content_padding * (columnCount - 1))) / (float) columnCount);
+    }
+
+    /**
+     * Width of one grid span, in pixels, assuming the grid is as wide as the screen minus the side
+     * padding: 660 / 3 = 220px for the example above, leaving 6px of horizontal margin per cell.
+     */
+    static int spanWidth(int screenWidth, float density, int columnCount) {
+        float side_padding = (SIDE_PADDING_DP * density) * 2;
+        return (int) ((screenWidth - side_padding) / (float) columnCount);
     }
 
     // Actions
